The only picture a caller can get from an opened video is the preview image, and its fallback frame is always asked for at 1000 ms and drawn into a 512 by 384 bitmap, whatever the shape of the video. Screens such as a cover picker or a seek preview need a frame from a position the user chooses, within a size limit the screen sets, with the video's own proportions kept. A position past the end should give a frame near the end, not the first one. If no frame can be taken, the caller should get null. The existing preview must behave as before.

The frame-grabbing part of this class is more capable than what it offers to callers. captureFrame already accepts a bitmap, a position in milliseconds and a fast hint, but it is private, and the preview fallback calls it with fixed values: a 512 by 384 bitmap, 1000L and true. Somebody who has opened a video and wants the picture at the middle of it has no way to ask for it here.

The fixed bitmap is the second half of the problem. 512 by 384 is a 4:3 shape. A 1920 by 1080 source is 16:9, so its frame either gets squeezed or sits in a bitmap with unused area, depending on what the native side does with the difference. For a fallback thumbnail that is tolerable. For a frame the user has deliberately picked, the result should have the shape of the video.

I want a separate public method instead of more parameters on the preview. The preview has its own contract: it may be answered by a thumbnail that has nothing to do with a requested position, and its comment says that the fallback bitmap is returned whether or not the capture succeeds. Neither suits a chosen frame. Keeping the two apart also means the preview's size, position and result stay as they are, and only a comment next to its capture call gains a sentence.

The new method is getFrameImgAtTime, taking the position, a maximum width, a maximum height and the fast flag. I pass the flag through because it probably trades accuracy for speed, and a caller scrubbing along a bar may decide differently from one saving a cover. I do not want to promise more than that in the comment, so it only says that the value is handed to the native capture unchanged and that the preview uses true.

For the size I take bounds and not an exact width and height. With exact dimensions each caller would have to query the video size and do the same ratio arithmetic. With bounds, fitInside does it once: a source that already fits keeps its own size, and otherwise the side that hits its limit first decides the scale. I do not enlarge small videos, since that costs memory and adds no detail, and a view can scale up by itself.

Take a 1920 by 1080 video lasting 60000 ms. The preview fallback gives a 512 by 384 bitmap and asks for 1000 ms. A call with 30000, 512, 384 compares 1920 * 384 = 737280 with 1080 * 512 = 552960, so the width is the limiting side and the bitmap becomes 512 by 288. The requested 30000 ms lies below 95 percent of the duration, which is 57000, so it is passed on as it is. For a portrait source of 1080 by 1920 under the same bounds the height limits, and the result is 216 by 384.

The products are computed as long. Ordinary video sizes would fit in an int, but the bounds come from the caller, and somebody may pass Integer.MAX_VALUE for one side to say that it does not matter. An extremely flat or narrow source could also round down to a zero side, which Bitmap.createBitmap rejects, so each computed side is at least 1.

The position needs its own treatment. captureFrame sends a time at or past the duration back to 0, which is reasonable for a preview asking for 1000 ms of an 800 ms clip. For a chosen position it is startling: dragging to the very end of a bar would show the opening frame. I could change that rule inside captureFrame, but then the preview of a short clip would change too, and that is not wanted.

So limitToDuration bounds the position before captureFrame receives it. With a duration of 10000 and a request of 12000, captureFrame alone yields 0. With the limit in front, 12000 becomes 9500, and captureFrame then takes its near-end branch and arrives at 9500 again. Negative requests become 0. If the duration is reported as 0, the limit is 0 as well and the first frame is requested, which is the best that can be done without knowing the length.

Both places must agree on what near the end means. The factor 0.95 stands twice in captureFrame, and a third literal in the new helper could drift away from it. I therefore give it a name, NEAR_END_RATIO, and use it in all three spots. The value and the double arithmetic are unchanged, so captureFrame computes the same times for the preview as it does now.

Failure should have a single meaning for the caller. Returning an empty bitmap would look like a fully transparent or black frame and could end up stored as a cover. The method returns null when a bound is not positive, when the video size is not known, when the size query throws IllegalStateException, and when captureFrame returns anything but 0. In that last case the bitmap has already been allocated and nobody else holds it, so I recycle it first.

The class comment says that after release every getter and frame capture returns its fallback value without calling native code, and the new method has to honour that. It asks for the width and height first, and for an unavailable object those are 0, so it stops there with null. I make the method synchronized, as getDuration is, so that the size, the duration and the capture belong to one uninterrupted sequence. The nested calls to synchronized getters are harmless because Java monitors are reentrant.

Two things still have to be checked on a device. The native side probably scales into whatever bitmap it receives, given that the preview hands it a fixed size for every video, but widths other than 512, odd ones included, deserve a look. Also, a phone recording with a rotation tag may report its stored size and not its displayed one; then the frame would have the stored proportions, and turning it would be a separate matter.

Tests should pin the arithmetic and the failures. For the size: 1920 by 1080 and 1080 by 1920 within 512 by 384, a 320 by 240 source that stays 320 by 240, and a very flat source whose height comes out as 1. For the position with a duration of 10000: -5 gives 0, 4000 stays 4000, and both 9800 and 12000 give 9500. A zero bound, and a call after release, must give null. Finally, the preview of an 800 ms clip should still request 0, which guards the rule I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Reads video properties and preview frames through a native media library, trying a MediaStore
  * thumbnail first for previews. A caller builds the object, which hands native code a weak
  * reference to itself when the library has loaded. The caller then passes a source to init,
- * queries the codec, audio, size, bitrate, frame-rate and duration getters, and finally calls
+ * queries the codec, audio, size, bitrate, frame-rate and duration getters, or takes frames at
+ * chosen positions, and finally calls
  * release. All of these share the nativeContext handle and the stopped flag. Once release has run,
  * every getter and frame capture returns its fallback value without calling native code.
  */
@@ -37,6 +38,12 @@
     private static final int STATE_INITIALIZED = 2;
 
     /**
+     * Share of the duration after which no frame is requested. Later positions are moved back to
+     * this point.
+     */
+    private static final double NEAR_END_RATIO = 0.95;
+
+    /**
      * Set to true by release. From then on isAvailable is false, so no native call is made on the
      * finalized context.
      */
@@ -171,7 +178,7 @@
             // is returned whether or not the capture succeeds.
             bit = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888);
             // A request for 1000 ms is reset to 0 by captureFrame if the video is shorter. For
-            // example, a duration of 800 gives 0.
+            // example, a duration of 800 gives 0. getFrameImgAtTime stays near the end instead.
             int thumbnailResult = captureFrame(bit, 1000L, true);
             if (thumbnailResult == 0) {
                 Logger.i(TAG, "tryLoadFromFfmpeg " + "CAPTURE_FRAME OK");
@@ -180,6 +187,48 @@
             }
         }
         return bit;
+    }
+
+    /**
+     * Takes one frame of the source passed to init, at a position chosen by the caller. The
+     * MediaStore is not asked, since the position of its thumbnail cannot be chosen.
+     * @param timeMs position in milliseconds. Negative values give the first frame, values past
+     *               the end give a frame near the end
+     * @param maxWidth largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels
+     * @param fast handed to the native capture unchanged. getPreviewImg uses true
+     * @return a bitmap within the bounds that keeps the proportions of the video and is never
+     *         larger than the video, or null if no frame could be taken
+     */
+    public synchronized Bitmap getFrameImgAtTime(long timeMs, int maxWidth, int maxHeight,
+            boolean fast) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Logger.w(TAG, "getFrameImgAtTime()/invalid bounds " + maxWidth + "x" + maxHeight);
+            return null;
+        }
+        int sourceWidth;
+        int sourceHeight;
+        try {
+            sourceWidth = getVideoSourceWidth();
+            sourceHeight = getVideoSourceHeight();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "getFrameImgAtTime", e);
+            return null;
+        }
+        // Both are 0 when the library is missing or release has run, so this covers those cases.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Logger.w(TAG, "getFrameImgAtTime()/video size is unknown");
+            return null;
+        }
+        int[] size = fitInside(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        if (captureFrame(frame, limitToDuration(timeMs), fast) != 0) {
+            Logger.e(TAG, "getFrameImgAtTime failed");
+            // An empty bitmap could be mistaken for a real frame, so it is not handed out.
+            frame.recycle();
+            return null;
+        }
+        return frame;
     }
 
     private Bitmap getMediaStoreThumbnail(String filePath) {
@@ -296,6 +345,33 @@
     }
 
     /**
+     * Returns width and height of the source scaled down to fit the bounds. For example, 1920x1080
+     * within 512x384 gives 512x288. A source that already fits keeps its size.
+     */
+    private int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        // long products, because a caller may pass a very large bound for one side.
+        long widthShare = (long) sourceWidth * maxHeight;
+        long heightShare = (long) sourceHeight * maxWidth;
+        if (widthShare >= heightShare) {
+            // A very flat source could round down to 0, which is no valid bitmap size.
+            return new int[] {maxWidth, (int) Math.max(1L, heightShare / sourceWidth)};
+        }
+        return new int[] {(int) Math.max(1L, widthShare / sourceHeight), maxHeight};
+    }
+
+    /**
+     * Moves a position into the range captureFrame uses as it is. For example, with a duration of
+     * 10000, a request of 12000 gives 9500. An unknown duration gives 0.
+     */
+    private long limitToDuration(long timeMs) {
+        long lastPosition = (long)(getDuration() * NEAR_END_RATIO);
+        return Math.max(0L, Math.min(timeMs, lastPosition));
+    }
+
+    /**
      * Returns the native result (0 means the frame was drawn into bm) or -1 when the library is
      * missing, after release(), or when the native side throws.
      */
@@ -307,9 +383,9 @@
         // a duration of 10000, a request of 12000 gives 0.
         if (timeMs < 0 || timeMs >= videoDuration) {
             timeMs = 0L;
-        } else if (timeMs >= videoDuration * 0.95) {
+        } else if (timeMs >= videoDuration * NEAR_END_RATIO) {
             if (timeMs < videoDuration) {
-                timeMs = (long)(videoDuration * 0.95);
+                timeMs = (long)(videoDuration * NEAR_END_RATIO);
             } else {
                 timeMs = 0L;
             }
@@ -432,8 +508,8 @@
     }
 
     /**
-     * Any native exception is caught and mapped to 0. captureFrame relies on this when it clamps
-     * the requested time.
+     * Any native exception is caught and mapped to 0. captureFrame and limitToDuration rely on
+     * this when they clamp the requested time.
      */
     public synchronized long getDuration() {
         if (isAvailable()) {
